The unit-of-measure list spells out its row field names as bare strings wherever a row is built, drawn, filtered or returned, and the id that marks the "none" choice appears twice within a few lines. A misspelt name would compile and only show up as a blank field or a lost result. The assembly of the "none" row also sits in the middle of the loading code and hides how short that step is. Please give each name and the marker id a single definition and make loading easy to read. Nothing users or calling screens see should change.

Rows in this fragment are plain `Map<String, String>` objects, so the only thing holding the parts together is agreement on three strings. The data source puts "id", "code" and "description" into the none row, the row renderer reads "code" and "description", the filter reads the same two, and the click listener reads "id" and "code" and then uses those same words as the names of the result extras. Each place types the literal again, and the compiler has no means of checking that they match.

The cost of a slip is quiet. If someone wrote "desc" in the renderer, `data.get` would return null for that key and the description would probably just come out empty. A slip in the click listener would be worse, since the caller would receive an extra with no value. With the names declared once as constants, a misspelt reference fails to compile, and a search for one constant leads to the places that use that field.

The "0" id has the same problem on a smaller scale. The condition checks `excludeIds.contains("0")` and the block below it puts "0" into the new row. Those two must agree, because the check asks whether the caller has excluded exactly the row about to be inserted. If only one were changed, a caller excluding the none choice could still be given it. I want one `NONE_ID` behind both, so that this link is stated and not left to the reader to notice.

The data source also mixes two levels of detail. Its job is to query, possibly prepend a row, and return the list, but most of the conditional block is about filling a map. I move that into a private `createNoneRow()`, leaving `list.add(0, createNoneRow())` under the condition. The remark that `findUoms` must return a list supporting `add` stays beside the insertion, where it matters, while the remark about the id going back to the caller moves with the row construction.

The larger alternative is a small row class with typed fields in place of the map. That would be the stronger guarantee, but the map type is a parameter of the recycler base class and is what `findUoms` hands back, so it would pull the database helper into the work and perhaps other users of it. Constants remove the duplication without touching that boundary. I also considered separate constants for the result extras, since a row key and an extra name are different ideas. Today they are the same words, and four constants for two strings would bring back the duplication, so I keep one set and say in its comment that the id and code names are also seen by the caller.

Behaviour should be identical, and a concrete case bears that out. With `allowNone` true and an empty `excludeIds`, the present code inserts at index 0 a map whose "id" is "0", whose "code" is the `no_value` string and whose "description" is the `none` string; tapping it returns the extras "id" = "0" and "code" = the `no_value` text. Under the new lines the constants hold those same strings, so the map, its position and both extras are equal. With `excludeIds` containing "0", the condition is false before and after, and the list is returned as the lookup gave it.

The filter behaves the same way. For a row with code "KG" and description "Kilogram", the query "gram" misses the code and matches the description, so the row stays visible both now and afterwards. The two checks keep their order and are still joined by `||`; only the redundant outer parentheses go. The string resources are still read when the list is loaded and only if the none row is wanted, so the helper does not bring `getString` forward to a moment when the fragment might not be attached.

`UomsActivity` creates the fragment with `new UomsFragment()`, and that keeps working because no constructor or visible member changes; the constants and the helper are all private. A test worth having would use the literal strings, not the constants, since the extra names are a contract with calling screens. It should pin that the none row comes first when allowed, that excluding "0" suppresses it, and that a click yields "id" and "code" with the row's values.

@@ -29,6 +29,14 @@
 import java.util.Map;
 
 public class UomsFragment extends SimpleRecyclerFragment<Map<String, String>, UomSubviewBinding> {
+    // Keys of a row map. The id and code keys are also the names of the extras the caller reads.
+    private static final String KEY_ID = "id";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_DESCRIPTION = "description";
+
+    /** Id of the none row, both when it is added and when the caller excludes it. */
+    private static final String NONE_ID = "0";
+
     /**
      * Starts as an empty ArrayList so the contains check in the data source always has a list.
      * When ExcludeIds is supplied it becomes a fixed-size Arrays.asList view.
@@ -68,20 +76,26 @@
                 list = db.findUoms( excludeIds );
             }
 
-            // Optional "none" entry at the top of the list
-            if (allowNone && !excludeIds.contains("0")) {
-                // The "0" id marks the none choice and is what the caller gets back. Inserting at
-                // index 0 needs findUoms to return a list that supports add.
-                Map<String, String> none = new ArrayMap<>();
-                none.put("id", "0");
-                none.put("code", getString(R.string.no_value));
-                none.put("description", getString(R.string.none));
-
-                list.add(0, none);
+            // Optional "none" entry at the top of the list. Inserting at index 0 needs findUoms to
+            // return a list that supports add.
+            if (allowNone && !excludeIds.contains(NONE_ID)) {
+                list.add(0, createNoneRow());
             }
 
             return list;
         };
+    }
+
+    /**
+     * Builds the row for the none choice. Its id marks that choice and is what the caller gets
+     * back.
+     */
+    private Map<String, String> createNoneRow() {
+        Map<String, String> none = new ArrayMap<>();
+        none.put(KEY_ID, NONE_ID);
+        none.put(KEY_CODE, getString(R.string.no_value));
+        none.put(KEY_DESCRIPTION, getString(R.string.none));
+        return none;
     }
 
     @Override
@@ -94,8 +108,8 @@
     @Override
     protected SimpleRowRenderer<Map<String, String>, UomSubviewBinding> initRowRenderer() {
         return (pos, data, binding, rowData) -> {
-            setText(binding.code, data.get("code"));
-            setText(binding.desc, data.get("description"));
+            setText(binding.code, data.get(KEY_CODE));
+            setText(binding.desc, data.get(KEY_DESCRIPTION));
         };
     }
 
@@ -104,7 +118,8 @@
         return (query, data) -> {
             // A row stays visible when the query is found in its code or its description, ignoring
             // case.
-            return (containsIgnoreCase(query, data.get("code")) || containsIgnoreCase(query, data.get("description")));
+            return containsIgnoreCase(query, data.get(KEY_CODE))
+                    || containsIgnoreCase(query, data.get(KEY_DESCRIPTION));
         };
     }
 
@@ -114,8 +129,8 @@
             Intent result = new Intent();
             // The caller reads these two extras; for the none row they are "0" and the no_value
             // string.
-            result.putExtra("id", data.get("id"));
-            result.putExtra("code", data.get("code"));
+            result.putExtra(KEY_ID, data.get(KEY_ID));
+            result.putExtra(KEY_CODE, data.get(KEY_CODE));
             getActivity().setResult(Activity.RESULT_OK, result);
             getActivity().finish();
         };
